Sign-up data can be lost between screens. Saving a field sets it on one read of `driverCreate` and then stores the result of a second read. If nothing is stored at that moment, the two reads give different triples, so the new value disappears and an empty registration is stored. Each saved email, phone, token, name, password and later step must end up in the stored registration, whatever the store held before. After a successful `createDriver`, the saved login must also come from the registration that was sent. Method signatures and requests stay as they are.

The save methods share one idiom. A line such as `driverCreate.first.name = name` sets a field, and then `driverCreate = driverCreate` is meant to persist it. It looks like one object being changed and saved, but `driverCreate` is a property with a custom getter, so these two lines read the registration twice. The value survives only if both reads return the same instance.

The getter does not promise that. When `BrirovioSharedPref.driverCreate.get()` returns null, it builds a new `Triple(DriverCreate(), User(), DriverCreate.LastSteps())`, and it does so on every read. The first read then returns a triple that receives the field and is discarded, while the second returns another empty triple, which goes to the setter. The write succeeds, so nothing signals that the value is gone.

Take an empty store and `saveName("Test Driver")`. Under the present lines, the first read builds triple A and sets the name on `A.first`. The second read builds triple B, and B is what gets stored. The next read returns a registration without "Test Driver". If one read serves the whole operation, A is built, A receives the name, and A is stored, so the next read has the name.

An empty store is the case that I can establish from the getter alone. Even if a triple is stored when the view model is created, the preference could be cleared while that view model is still alive, because the fragments share it through `activityViewModels()`. There is a second possible case. The KDoc says that each read goes back to shared preferences, and if `get()` decodes a new object each time, the same loss happens with a filled store too. Whether it does so still has to be checked in `BrirovioSharedPref`, but the fix should not depend on the answer.

The consequences go beyond one field. `sendEmailCode` and `sendPhoneCode` store the contact before sending the code, and the later confirmation reads it back with a fallback to an empty string. If the phone is lost, `checkPhoneCode` receives a `PhoneCheck` with an empty phone, although the code went to the right number. The name screen calls `saveName`, `saveCpf` and `sendPhoneCode`, so one visit to it can lose several values.

I want one private function, `editDriverCreate`, that reads the triple into a local, applies the change to it and passes that same local to the setter. Every place that sets a field and writes back then becomes a single call. This removes the cause instead of repeating a local variable in twelve methods, and it makes the wrong form harder to copy when another field is added. The function is private, so `driverCreate` keeps its type and its accessors for any other code that uses it.

I considered making the getter store its fallback before returning it. That would probably help with an empty store, but it gives a read a side effect, and it does nothing if `get()` returns a new object each time. I also considered holding the triple in a field of the view model. That would give a stable instance, but the view model could then disagree with the preference if other code writes to it, and the present design treats the preference as the source of truth.

The suspending methods need care about when the read happens. In `sendPhoneConfirmation` and `sendEmailConfirmation`, I call the function only after the response has arrived and the token check has passed. The triple is therefore read fresh at that point, and a change saved during the request is not overwritten by an older copy. The condition itself stays the same: a failed response or a blank token still writes nothing. `sendCriminalRecordFile` works the same way, because the upload finishes first, then the URL or null is stored, and then `updateDriver()` runs.

`createDriver` has a related problem. It sends `driverCreate.first`, and after a successful response it reads `driverCreate` again for the phone and once more for the password. The login is therefore not necessarily taken from the object that was sent. I keep the `DriverCreate` in a local, `registration`, before the request and use it for the request, the login and the password.

For example, suppose that the registration holds the phone "11900000000" and a password, and the store is cleared while the request is pending. Under the present lines, the later reads give a new `DriverCreate()`, whose phone and password are presumably null, so the check that both are non-blank fails and the auth token is not saved although the driver now exists. With `registration`, the phone is still "11900000000", the password is the one that was sent, and the token is stored. If the registration really has no phone or no password, the token is still skipped.

When both reads already return the same instance, the new lines store the same object with the same field set, so callers notice no difference. The stored value is still a triple of the same three types, and the requests are built from the same values. The comment in `sendEmailCode` that explains the self-assignment has to go, because the save methods no longer repeat that step. The file header and the KDoc on `driverCreate` should say how fields are changed now.

A test should use a preference that starts empty, call each save method, and check that the value is present on the next read of `driverCreate`. A second variant should return a new copy from every `get()`, because this is the case that a cached instance hides. Two saves in a row, such as the name and then the CPF, should leave both values stored. For `createDriver`, a fake service that clears the preference before returning success should still lead to a stored auth token.

@@ -1,7 +1,8 @@
 /*
  * Keeps a driver's sign-up data between screens and sends it to the sign-up API. The registration
- * in progress is a Triple of DriverCreate, User and LastSteps stored in BrirovioSharedPref. It is
- * read through the driverCreate getter and written back after each field change. Email and phone
+ * in progress is a Triple of DriverCreate, User and LastSteps stored in BrirovioSharedPref. Fields
+ * of DriverCreate and LastSteps are changed through editDriverCreate, which reads the triple once
+ * and writes that same triple back. Email and phone
  * are stored before their codes are sent, and the confirmation calls read them back, so a send
  * must come before its check. createDriver sends the first element and updateDriver sends the
  * third.
@@ -44,13 +45,26 @@
 
     /**
      * Each read goes back to shared preferences and falls back to a new empty triple when nothing
-     * is stored.
+     * is stored. Two reads may therefore return different objects, so a field set on one read is
+     * not necessarily present on the next. Use editDriverCreate to change a field.
      */
     var driverCreate: Triple<DriverCreate, User, DriverCreate.LastSteps>
         get() = BrirovioSharedPref.driverCreate.get() as Triple<DriverCreate, User, DriverCreate.LastSteps>?
             ?: Triple(DriverCreate(), User(), DriverCreate.LastSteps())
         set(value) = BrirovioSharedPref.driverCreate.set(value)
 
+    /**
+     * Reads the registration once, applies the change to it and stores that same triple.
+     *
+     * In suspending methods call it after the request has returned, so that the triple is read at
+     * that moment and changes saved during the request are kept.
+     */
+    private fun editDriverCreate(change: (Triple<DriverCreate, User, DriverCreate.LastSteps>) -> Unit) {
+        val current = driverCreate
+        change(current)
+        driverCreate = current
+    }
+
 
     init {
         // Passes the getter's result to the setter, so an empty triple is stored when none existed
@@ -59,17 +73,13 @@
     }
 
     suspend fun sendEmailCode(email: String): BaseResponse<Void> {
-        driverCreate.first.email = email
-        // Assigning the property to itself hands the getter's result to the setter and stores the
-        // triple; every save method below repeats this step.
-        driverCreate = driverCreate
+        editDriverCreate { it.first.email = email }
 
         return service.api.sendEmailCode(EmailCheck(email))
     }
 
     suspend fun sendPhoneCode(phone: String): BaseResponse<Void> {
-        driverCreate.first.phone = phone
-        driverCreate = driverCreate
+        editDriverCreate { it.first.phone = phone }
 
         return service.api.sendPhoneCode(PhoneCheck(phone))
     }
@@ -89,8 +99,7 @@
         // The token is kept only when the call succeeded and returned a non-blank token, so a
         // failed check leaves any earlier token in place.
         if (response.success && !token.isNullOrBlank()) {
-            driverCreate.first.phone_token = token
-            driverCreate = driverCreate
+            editDriverCreate { it.first.phone_token = token }
         }
         return response
     }
@@ -121,40 +130,33 @@
         val response = service.api.checkEmailCode(EmailCheck(driverCreate.first.email ?: "", code))
         val token = response.data?.token
         if (response.success && !token.isNullOrBlank()) {
-            driverCreate.first.email_token = token
-            driverCreate = driverCreate
+            editDriverCreate { it.first.email_token = token }
         }
         return response
     }
 
     fun savePassword(pass: String) {
-        driverCreate.first.password = pass
-        driverCreate = driverCreate
+        editDriverCreate { it.first.password = pass }
     }
 
     fun saveName(name: String) {
-        driverCreate.first.name = name
-        driverCreate = driverCreate
+        editDriverCreate { it.first.name = name }
     }
 
     fun saveCpf(cpf: String) {
-        driverCreate.first.cpf = cpf
-        driverCreate = driverCreate
+        editDriverCreate { it.first.cpf = cpf }
     }
 
     fun saveRecommendation(recommendationPhone: String?) {
-        driverCreate.third.recommendation_phone = recommendationPhone
-        driverCreate = driverCreate
+        editDriverCreate { it.third.recommendation_phone = recommendationPhone }
     }
 
     fun saveVehicle(vehicle: Vehicle) {
-        driverCreate.third.vehicle_type = vehicle.type
-        driverCreate = driverCreate
+        editDriverCreate { it.third.vehicle_type = vehicle.type }
     }
 
     fun saveRegion(region: MacroRegionRegister) {
-        driverCreate.third.macro_sector = region.id
-        driverCreate = driverCreate
+        editDriverCreate { it.third.macro_sector = region.id }
     }
 
     suspend fun saveProspect(region: MacroRegionRegister, area: String) {
@@ -169,18 +171,19 @@
     }
 
     fun saveCriminalRecord(file: File?) {
-        driverCreate.third.criminal_record_image = file?.absolutePath
-        driverCreate = driverCreate
+        editDriverCreate { it.third.criminal_record_image = file?.absolutePath }
     }
 
     suspend fun createDriver(): BaseResponse<String> {
-        val response = service.api.createDriver(driverCreate.first)
+        // Read once, so that the login saved below belongs to the registration that was sent.
+        val registration = driverCreate.first
+        val response = service.api.createDriver(registration)
 
         if (response.success) {
             // The login is the phone number reduced to digits, and the auth token is stored only
             // when both login and password are non-blank.
-            val login = driverCreate.first.phone?.digits()
-            val pass = driverCreate.first.password
+            val login = registration.phone?.digits()
+            val pass = registration.password
 
             if (!login.isNullOrBlank() && !pass.isNullOrBlank()) {
                 BrirovioSharedPref.authToken.set(BrirovioSharedPref.encodeAuthToken(login, pass))
@@ -220,8 +223,7 @@
         // The stored local path is replaced by the uploaded URL, or by null when nothing was
         // uploaded, before updateDriver sends the third element, so this order is needed.
         val imageUrl = uploadImage(driverCreate.third.criminal_record_image, ImageFile.Type.criminal_record)
-        driverCreate.third.criminal_record_image = imageUrl
-        driverCreate = driverCreate
+        editDriverCreate { it.third.criminal_record_image = imageUrl }
         return updateDriver()
     }
 }
